Loading the settings page statistics always pays for the two size figures: it builds a full export snapshot and measures the photo directory, even when a caller only needs the counts and settings. Let a caller ask for the statistics without the sizes, so that neither piece of work is done and both sizes are reported as 0. Callers that ask for nothing special must get what they get today.

Today `load()` takes no parameters and starts by calling `BackupStatusReader.loadExportSnapshot(db)`. Later it switches to `Dispatchers.IO` and calls `photoDirectory.size()`. Both calls happen on every load, and their cost probably grows with the amount of stored data. A caller that wants only the number of products or the configured settings has no way to avoid them. The class already knows how to work without a snapshot: when the snapshot cannot be built, it counts rows through the DAOs and reports the export size as 0, as the file's header comment says.

I want to reuse that path instead of writing a second loading function. An `includeSizes` parameter on `load` decides whether the snapshot is attempted at all. When it is false, `snapshot` is simply null, which is the same value that `getOrNull()` gives after a failure, so the counting code needs no new branch. The photo size does not depend on the snapshot, so it needs its own check on the same parameter. I prefer a parameter of `load` to a constructor property, because one loader can then serve a quick request first and a complete one afterwards.

The parameter defaults to true. `LoadSnapshotJob` constructs an `ImportStatsLoader`, and the constructor does not change. An ordinary `load()` call still compiles and takes the same steps as before, including the zero default when reading the photo directory fails.

Take a photo directory of 5,000,000 bytes and a snapshot that loads normally. At present `load()` gives a `photoKb` of 4882, and it always builds the snapshot first. With the new parameter left out, the result is still 4882. With `load(includeSizes = false)`, `photoDirectory.size()` is never called and `photoKb` is 0. The snapshot is not built either, so the export size is 0 and the counts come from the DAOs. A 0 in this mode therefore means that the size was not measured, and the profile itself does not say so. The caller knows what it asked for, but the parameter's documentation should state this, so that nobody displays the 0 as a real size. The header comment also needs a sentence, because it describes the snapshot as always being tried first.

A test should call `load(includeSizes = false)` with a photo directory that records calls, and check that it is never asked for its size and that both size fields are 0. A second test should call `load()` without arguments and check that the photo size is still measured. It is also worth checking that both modes return the same counts for the same database. They probably agree, but the snapshot and the DAOs are separate sources, and a difference that so far appears only after a failed snapshot would now appear in normal use.

@@ -1,7 +1,9 @@
 /*
  * Gathers counts, sizes and settings for the settings page and packs them into a MeProfile. It
  * first tries a full export snapshot. If that fails, it counts rows through the DAOs and reports
- * the export size as 0. Most reads that can throw are wrapped in runCatching with a zero or empty
+ * the export size as 0. A caller that does not need the sizes can skip both the snapshot and the
+ * photo directory; the counts then come from the DAOs and both sizes are 0.
+ * Most reads that can throw are wrapped in runCatching with a zero or empty
  * default, so a single failing source does not abort the load.
  */
 package app.backup
@@ -26,10 +28,19 @@
     private val now: Long,
     private val photoDirectory: PhotoDirectory,
 ) {
-    /** 读取设置页统计。 */
-    suspend fun load(): MeProfile {
-        // 导出快照
-        val snapshot = runCatching { BackupStatusReader.loadExportSnapshot(db) }.getOrNull()
+    /**
+     * 读取设置页统计。
+     *
+     * @param includeSizes 是否统计导出体积和照片体积。为 false 时不生成导出快照、
+     * 不读取照片目录，两个体积都返回 0（表示未统计，而不是真实大小）。
+     */
+    suspend fun load(includeSizes: Boolean = true): MeProfile {
+        // 导出快照；不统计体积时跳过，直接走 DAO 计数
+        val snapshot = if (includeSizes) {
+            runCatching { BackupStatusReader.loadExportSnapshot(db) }.getOrNull()
+        } else {
+            null
+        }
         val products: Int
         val clinics: Int
         val normalOrds: Int
@@ -60,10 +71,12 @@
         val lastBackupAt = BackupStatusReader.readLastBackupAt(db)
 
         // The directory size is read on the IO dispatcher and divided by 1024 before it is
-        // narrowed to Int.
-        val photoKb = runCatching {
-            (withContext(Dispatchers.IO) { photoDirectory.size() } / 1024).toInt()
-        }.getOrDefault(0)
+        // narrowed to Int. The directory is not touched when the sizes are not wanted.
+        val photoKb = if (includeSizes) {
+            runCatching {
+                (withContext(Dispatchers.IO) { photoDirectory.size() } / 1024).toInt()
+            }.getOrDefault(0)
+        } else 0
 
         // 供应商数从 DB 取
         val suppliers = runCatching { db.importDao().countSuppliers() }.getOrDefault(0)
